The remove-gift-card response handler reports some failures twice and can answer its callback twice. When the GraphQL response flags errors but carries no entries, or when the result is neither a success nor a failure, the handler reports once, then throws, and the catch reports again. When the callback itself throws after a success, the catch answers the same request a second time with false. Each response should produce exactly one error report when it fails and exactly one callback answer. The messages and true/false values callers receive today should stay the same.

Today invoke does all its work inside one try. Each failure branch calls ErrorReporter.report and then answers the callback directly, and the catch at the bottom reports and answers again with a bare false. That layout relies on exceptions for control flow, and it has a cost. Any exception thrown after a branch has already reported or answered produces a second report or a second answer.

There are three concrete cases in the present lines. In the hasErrors branch, the report runs first and then `errors.get(0)` is evaluated. If the errors list is empty, that call throws, the catch runs, and the failure is reported twice before the caller gets onResult(false). The else branch at the end also reports first and then casts to LoginResult.LoginFailure. Any other LoginResult subtype throws a ClassCastException there, so it is reported twice too. On the success path, callback.onResult(true) sits inside the try. If the callback throws, the catch reports a failure that never happened and calls onResult(false) on the same callback, which has already received true.

The fix that suits this file is to split deciding from delivering. Inside the try I only settle the outcome, held in three locals: succeeded, withMessage and message. After the try, a single block either calls onResult(true), or reports once and calls onResult(false, message) or onResult(false). I need withMessage as well as message because the existing answers differ in shape. A GraphQL error, a user error or a LoginFailure answers with the two-argument form even when the message text is null. The catch answers with the one-argument form. Collapsing both into "message is null means no message" would change what some callers receive, so I keep them apart.

One alternative the code suggests is to keep the per-branch calls and add a guard flag checked in the catch. That would still leave the callback inside the try, so a throwing callback would still be answered twice. Another is a helper method per outcome. That would still need the same deciding-versus-delivering split to solve the callback case, so the locals are simpler and keep everything in invoke.

Branch by branch, the hasErrors check first keeps the LoginSuccess cast in a local named success. It reads the errors list into a raw List, matching the file's existing raw List cast. It takes the first entry's message only when the list is non-null and non-empty. An empty or missing list leaves the outcome a failure without a message. The caller still gets onResult(false), exactly as today, but the report now runs once. I assign message before setting withMessage. If reading the entry throws, the flag is not set, and the catch resets everything anyway.

The checkoutUserErrors branch currently re-reads the list from the response through four nested casts just to get the first message. I already have the typed list in checkoutUserErrors, so I take `checkoutUserErrors.get(0).getMessage()` directly. payload() is probably a plain accessor, so the list is the same and the message is unchanged. A null checkoutUserErrors still throws a NullPointerException at isEmpty inside the try, which ends as a failure without a message, as before.

On the success path, RealmHelper.removeCartItemById and saveCheckout stay in the same order and still run inside the try. Only after both return is succeeded set to true, as the last statement. If saveCheckout throws, the outcome stays a failure without a message, which matches today. The header comment and the comment above the try describe the old single-try behaviour, so I rewrite both to describe the settle-then-deliver flow.

The last branch becomes `else if (loginResult instanceof LoginResult.LoginFailure)`. Any other subtype no longer depends on a ClassCastException and simply stays a failure without a message. The catch now only clears the three locals. If the LoginFailure's exception is null, getMessage throws, and the catch turns the outcome into onResult(false) with one report, as before but without the second report.

Here are two examples. Take a LoginSuccess whose response has hasErrors true and an empty errors list. Today ErrorReporter.report runs, get(0) throws, report runs again, and the callback gets onResult(false). With the new lines, withMessage stays false, report runs once after the try, and the callback gets onResult(false). Now take a successful removal whose callback throws from onResult(true). Today the catch reports a failure and calls onResult(false). With the new lines, the exception leaves invoke after the single true answer and nothing is reported. This is the one difference a caller can notice beyond the report count. The callback wiring in ClickListener builds the handler with a payload and a callback and passes it on, so an exception escaping invoke now reaches whoever invokes the handler. That seems right for a bug in the callback, but it still has to be checked. Likewise, a throwing ErrorReporter.report now propagates instead of being retried in the catch.

Tests should pin down several things. An empty errors list gives exactly one report and onResult(false). A GraphQL error entry with a null message still arrives through the two-argument form. A non-empty checkoutUserErrors list delivers the first entry's message. A LoginFailure delivers its exception's message. A throwing saveCheckout yields one report and onResult(false) after the cart item was removed. A callback throwing from onResult(true) is called only once and causes no report.

@@ -1,9 +1,11 @@
 /*
  * Handles the response to a remove-gift-card checkout mutation, which invoke receives as a
- * LoginResult. A failed result, GraphQL errors or checkout user errors are reported and answered
- * with false and the first message. On success it deletes the local cart item keyed by the stored
- * id, saves the checkout returned by the server, and answers true. The whole body sits in one try,
- * so any exception ends in a report and a false with no message.
+ * LoginResult. The response is first turned into a single outcome: a failed result, GraphQL errors
+ * or checkout user errors become a failure carrying the first message, and on success it deletes
+ * the local cart item keyed by the stored id and saves the checkout returned by the server. Only
+ * then is the outcome delivered: a failure is reported once and answered with false, a success is
+ * answered with true. Any exception while reading the response or updating the cart ends in a
+ * false with no message, and the callback is answered once per response.
  */
 package app.network;
 
@@ -44,50 +46,67 @@
         ResultCallback callback = this.callback;
         GraphId checkoutId = this.checkoutId;
         LoginResult loginResult = (LoginResult) result;
-        // The try also covers the failure branch, so a cast problem there still ends in the catch
-        // below.
+        // The outcome is settled inside the try and delivered after it, so the failure is
+        // reported once and the callback answered once, whichever branch or exception decides it.
+        boolean succeeded = false;
+        boolean withMessage = false;
+        String message = null;
         try {
             if (loginResult instanceof LoginResult.LoginSuccess) {
+                LoginResult.LoginSuccess success = (LoginResult.LoginSuccess) loginResult;
                 // GraphQL-level errors: the first error's message goes back to the caller. An empty
-                // errors list throws, and the catch below handles it.
-                if (((LoginResult.LoginSuccess) loginResult).response.hasErrors) {
-                    ErrorReporter.report(mutation, loginResult, "Shopify", "removeGiftCard", null);
-                    callback.onResult(false,
-                        ((ErrorEntry) ((LoginResult.LoginSuccess) loginResult).response.errors.get(0)).message);
+                // or missing errors list is still a failure, only without a message.
+                if (success.response.hasErrors) {
+                    List errors = success.response.errors;
+                    if (errors != null && !errors.isEmpty()) {
+                        message = ((ErrorEntry) errors.get(0)).message;
+                        withMessage = true;
+                    }
                 } else {
 
                     BasketModels.CustomerAccessTokenResult payload =
-                        ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data);
+                        ((BasketModels.CustomerAccessTokenResult) success.response.data);
                     BasketModels.JsonObjectNode data = payload.payload();
                     List<BasketModels.UserError> checkoutUserErrors =
                         (List<BasketModels.UserError>) data.get("checkoutUserErrors");
 
                     // A non-empty checkoutUserErrors list means the server refused the removal
-                    // even though the GraphQL call itself succeeded.
+                    // even though the GraphQL call itself succeeded. The message of its first
+                    // entry goes back to the caller.
                     if (!checkoutUserErrors.isEmpty()) {
-                        ErrorReporter.report(mutation, loginResult,
-                            "Shopify", "removeGiftCard", null);
-                        // Reads the same list again from the response and returns the message of
-                        // its first entry.
-                        callback.onResult(false,
-                            ((BasketModels.UserError) ((List) ((BasketModels.CustomerAccessTokenResult) ((LoginResult.LoginSuccess) loginResult).response.data).payload().get("checkoutUserErrors")).get(0)).getMessage());
+                        message = checkoutUserErrors.get(0).getMessage();
+                        withMessage = true;
                     } else {
                         // The local item is removed first; then the response's checkout replaces
-                        // the saved one, and the callback gets true with no data.
+                        // the saved one. Only after both is the outcome a success, and the
+                        // callback gets true with no data once the try is over.
                         RealmHelper.removeCartItemById(checkoutId.id);
                         BelritoApplication.instance.saveCheckout((BasketModels.BasketInfo) payload.payload().get("checkout"));
-                        callback.onResult(true);
+                        succeeded = true;
                     }
                 }
+            } else if (loginResult instanceof LoginResult.LoginFailure) {
+                // A failed result carries an exception whose message goes to the caller.
+                message = ((LoginResult.LoginFailure) loginResult).exception.getMessage();
+                withMessage = true;
+            }
+            // Any other kind of result leaves the outcome a failure without a message.
+        } catch (Exception e) {
+            // Reading the response or updating the local cart failed part way; whatever the
+            // branches settled so far gives way to a failure without a message.
+            succeeded = false;
+            withMessage = false;
+            message = null;
+        }
+        if (succeeded) {
+            callback.onResult(true);
+        } else {
+            ErrorReporter.report(mutation, loginResult, "Shopify", "removeGiftCard", null);
+            if (withMessage) {
+                callback.onResult(false, message);
             } else {
-                ErrorReporter.report(mutation, loginResult, "Shopify", "removeGiftCard", null);
-                // Every result that is not LoginSuccess is treated as LoginFailure, and its
-                // exception message goes to the caller.
-                callback.onResult(false, ((LoginResult.LoginFailure) loginResult).exception.getMessage());
+                callback.onResult(false);
             }
-        } catch (Exception e) {
-            ErrorReporter.report(mutation, loginResult, "Shopify", "removeGiftCard", null);
-            callback.onResult(false);
         }
         return Unit.INSTANCE;
     }
